The rules test covers each rule only on well-formed, mid-range input. The pushed leave's remaining count is checked with one good number, one word and a missing extra. Nothing checks a count of 0, a decimal, a bare sign, or a number too big for an int. The default used when reading the handed-on count is 0, so a correct 0 could not be told apart from a dropped extra. Distances stop at 499.4 m, so zero is never checked. Activity codes are checked only up to 7, never negative or very large. The edge cases should be pinned down so regressions there show up.

The file checks four small rules, three of them with parallel arrays: an array of inputs and an array of expected results, walked by one index. Every input in those tables is well formed and sits in the middle of its range. The gaps are at the edges, where parsing and rounding code most often goes wrong. I want to widen the tables without loosening a single existing check.

The receiver test sends three broadcasts, with remaining set to "3", "abc" and null. It expects 3, -1 and -1 on the intents handed on to LocationService. That covers a clean number, plain text and a missing extra, but not the inputs a number parser actually trips on. The receiver probably parses with Integer.parseInt and falls back to -1. If so, "2.5", a lone "-" and "99999999999" all throw and must come through as -1. A receiver that parsed as a long and cast to int would hand on 1215752191 for "99999999999", because that is the value wrapped into 32 bits. A receiver that parsed as a double and truncated would hand on 2 for "2.5". Neither mistake is caught today. I add all three strings with -1 expected, and keep null at the end as before.

I also want "0" in that table with 0 expected. A leave that empties a hangout is a real count, and it must not collapse into the "unknown" value -1. That exposes a weakness in how the test reads the result: it calls getIntExtra("remaining", 0). With 0 as the default, a receiver that forgot to put the extra at all would still pass the "0" case. So I change the default to Integer.MIN_VALUE, which no real count takes. A dropped extra then shows up as that value and fails every row, including the -1 rows. Before, those rows already failed on 0 for the same reason, so nothing there is loosened. The comment above the service loop says "the three handed-on intents", which stops being true with seven broadcasts. I reword it to one intent per broadcast and explain the default. The rest stays as it is: the action check, the call to onStartCommand per intent, and the final wake-lock check on getLatestWakeLock.

For the distance test, the smallest value in the table is 499.4 m. Zero is a natural input: a card for someone at the user's own position. Just above it, 0.4 m, rounded to whole metres, must give "0m". It must not give something odd like "0.0km" or an empty string from an off-by-one in the metre branch. The existing rows already show the rounding: 499.4 gives "499m". So either a cast or Math.round yields 0 for 0.4, and "0m" is the right expectation for both new rows. I avoid values near 1000 m and at 950 m. The lines here don't fix whether exactly 1 km takes the decimal or the whole-km branch, and 0.95 has float rounding that makes "0.9" against "1.0" fragile. I'd rather not pin down something the comments don't state. I update the comment to name the new rows.

The activity test already shows that 7, a code the DetectedActivity stub does not declare, maps to UNKNOWN. That only proves the fallback for one value just past the declared ones. A switch with a default branch handles anything, but a lookup by array index would throw for -1, Integer.MIN_VALUE or Integer.MAX_VALUE. I add a second loop over -1, 100, Integer.MAX_VALUE and Integer.MIN_VALUE, each expected to map to UNKNOWN. I keep it apart from the paired tables because every expectation is the same. I leave out 8 and the nearby small values: the stub's declared codes are not spelled out here beyond the constants used, and a small number might turn out to be a real code.

All three tables grow, so there is a quiet risk in the parallel-array pattern. If expected and inputs ever differ in length, the loop runs over the shorter one, or throws only at the end. A missed row would pass silently. I assert equal lengths before each loop, so a row added to one array and forgotten in the other fails at once. In the distance and receiver loops I also give the assertion a message naming the input. A failure then says which of the many rows broke instead of only showing two strings.

The file header describes each rule in a sentence. I extend it to say that distances go down to zero, that the remaining count reaches the service even when it is malformed or too large, and that activity codes map whether or not they are known. The class comment then stays true.

Some things I leave alone. The contacts adapter test already walks through the empty frequent cursor and the null alphabetical cursor, which are its edge cases. The helper that builds the MatrixCursor needs nothing new.

As a worked example, take the new "0" row under the present read. With default 0, a broken receiver that dropped the extra would give 0 and pass. Under the new read it gives Integer.MIN_VALUE and fails, while a correct receiver still gives 0 and passes. For "99999999999", a parseInt-based receiver gives -1 under both reads, and a cast-from-long receiver gives 1215752191 and now fails the added row.

@@ -1,7 +1,8 @@
 /*
  * Checks single rules under Robolectric: how the contacts adapter numbers sections and rows when
- * frequent contacts lead the alphabet, how a card writes a distance, how a pushed leave's
- * remaining count reaches LocationService as an int, and how activity codes map to ActivityType.
+ * frequent contacts lead the alphabet, how a card writes a distance down to zero, how a pushed
+ * leave's remaining count reaches LocationService as an int even when it is malformed or too large,
+ * and how activity codes, known or not, map to ActivityType.
  * Each test builds its own input and asserts only on the public result, and the application object
  * is all the tests share.
  */
@@ -82,34 +83,40 @@
     @Test
     public void cardDistancesShowMetresUpTo500ThenOneDigitOfKilometres() {
         CardView card = new CardView(app);
-        // Up to 500 m in whole metres (499.4 gives 499m, 500 gives 500m), then kilometres: one
-        // decimal below 1 km (790 gives 0.8km) and rounded whole km above it (1234 gives 1km, 9600
-        // gives 10km).
-        String[] expected = {"499m", "500m", "0.8km", "1km", "9km", "10km", "12km"};
-        float[] meters = {499.4f, 500, 790, 1234, 9400, 9600, 12345};
+        // Up to 500 m in whole metres (0 and 0.4 give 0m, 499.4 gives 499m, 500 gives 500m), then
+        // kilometres: one decimal below 1 km (790 gives 0.8km) and rounded whole km above it (1234
+        // gives 1km, 9600 gives 10km).
+        String[] expected = {"0m", "0m", "499m", "500m", "0.8km", "1km", "9km", "10km", "12km"};
+        float[] meters = {0, 0.4f, 499.4f, 500, 790, 1234, 9400, 9600, 12345};
+        assertEquals(expected.length, meters.length);
         for (int i = 0; i < meters.length; i++) {
             card.setDistance(meters[i]);
-            assertEquals(expected[i], ((TextView) card.findViewById(R.id.distance)).getText());
+            assertEquals(meters[i] + " m", expected[i],
+                    ((TextView) card.findViewById(R.id.distance)).getText());
         }
     }
 
     @Test
     public void theReceiverHandsOnRemainingAsANumberOrMinusOneAndTheServiceReleasesEachWakeLock() {
-        // Text that is not a number and a missing extra must both come through as -1.
-        String[] remaining = {"3", "abc", null};
-        int[] expected = {3, -1, -1};
+        // A count of 0 is a real count and must stay 0. Text that is not a number, a decimal, a
+        // lone sign, a number too large for an int and a missing extra must all come through as -1.
+        String[] remaining = {"3", "0", "abc", "2.5", "-", "99999999999", null};
+        int[] expected = {3, 0, -1, -1, -1, -1, -1};
+        assertEquals(expected.length, remaining.length);
         for (int i = 0; i < remaining.length; i++) {
             app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                     .putExtra("what", "leave").putExtra("hangoutId", "h1").putExtra("remaining", remaining[i]));
             AppHost.idle();
         }
-        // Robolectric only queues started services, so the three handed-on intents wait and come
-        // back in sending order, and onStartCommand has to be called by hand.
+        // Robolectric only queues started services, so the handed-on intents, one per broadcast,
+        // wait and come back in sending order, and onStartCommand has to be called by hand. The
+        // default read back is one no real count takes, so a dropped extra cannot pass for 0.
         LocationService service = AppHost.createService();
         for (int i = 0; i < remaining.length; i++) {
             Intent handedOn = shadowOf(app).getNextStartedService();
             assertEquals("leave", handedOn.getAction());
-            assertEquals(expected[i], handedOn.getIntExtra("remaining", 0));
+            assertEquals("remaining " + remaining[i], expected[i],
+                    handedOn.getIntExtra("remaining", Integer.MIN_VALUE));
             service.onStartCommand(handedOn, 0, 1);
         }
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -123,8 +130,15 @@
                 DetectedActivity.STILL, DetectedActivity.UNKNOWN, DetectedActivity.TILTING, 7};
         ActivityType[] types = {ActivityType.DRIVING, ActivityType.BIKING, ActivityType.WALKING,
                 ActivityType.STANDING, ActivityType.UNKNOWN, ActivityType.CHANGING, ActivityType.UNKNOWN};
+        assertEquals(types.length, codes.length);
         for (int i = 0; i < codes.length; i++) {
             assertEquals(types[i], ActivityType.fromDetectedActivity(codes[i]));
         }
+        // Codes far outside the declared ones, below zero or at either end of the int range, must
+        // fall back to UNKNOWN as well rather than fail.
+        int[] outOfRange = {-1, 100, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int code : outOfRange) {
+            assertEquals("code " + code, ActivityType.UNKNOWN, ActivityType.fromDetectedActivity(code));
+        }
     }
 }
